Every time a web book is opened in the reader, it leaves a trace: a history row is created or refreshed, and the current chapter is saved on each page turn. The screen that opens the reader has no way to ask for anything else, so a quick look at a book ends up among the books the user is really reading. Let the caller pass a boolean intent extra named KEY_SKIP_HISTORY. When it is true, the book should open and page normally, but this screen should write neither the history row nor chapter records. Without the extra, nothing should change.

The reader activity writes reading data in two places, and neither is conditional on what the caller wants. recordReadHistory registers saveRecordObserver with the lifecycle, opens the book through BookManager, and then continues into the part that, as the header comment says, creates or refreshes the LitePal history row. Separately, onPageTurned calls saveRecord on the same observer whenever the book id and the chapter link are both non-empty. A caller that only wants to show the user a sample of a book cannot switch off either of these.

Both places have to obey the same switch, because handling only one would give a half-finished result. If I skipped only the history row, each page turn would still store the chapter that was reached. If I skipped only the page-turn save, the book would still appear in the history. The lifecycle registration is a third writer in practice: an observer of type WebSaveChapterRecordObserver is probably there to save the record when the activity changes state, so leaving it registered would defeat the option.

The caller decides this when it starts the activity, so an intent extra is the natural carrier. I add a public constant next to DEFAULT_INDEX and DEFAULT_FLAG in the companion object, so that launching code can refer to it instead of repeating the string. Other classes in the program read those two existing constants, and both keep their names and values. Adding a field to OpenBook would be the other obvious route, but that type is passed as a parcelable and is used beyond this screen, so a flag about a single visit does not belong in it.

I read the extra once, through a private lazy property called skipHistory, with false as the default. Lazy suits the class, because saveRecordObserver is already created that way, and it delays the read until the first use, when the activity has its intent. It also fixes the answer for the lifetime of the activity instance, so recordReadHistory and onPageTurned cannot disagree halfway through a session. If the system recreates the activity, the new instance normally receives the same intent and therefore reaches the same answer.

In recordReadHistory the order of the steps matters. BookManager.openBook has to run in both modes, because without it there is nothing to read. So I put only the addObserver call behind the flag, leave openBook unconditional, and return straight after it when skipHistory is true. Returning at the top of the method would be shorter, but it would skip the opening of the book as well. What remains after the return is preparation for the history row, starting with the local bookId and bookName values, so nothing needed for display should be lost there.

In onPageTurned I wrap the whole saving block rather than adding a third term to the existing condition. The block begins by reading saveRecordObserver, which is lazy, so an extra term in the inner condition would still create the observer on the first page turn only to leave it unused. With the outer check, the observer is never created from this class in skip mode. The call to resetRead stays outside the check, because its comment promises that it runs on every turn whether or not a record is saved, and that promise should hold in the new mode too.

Take a book with id "b1" and a page turn that lands on a chapter whose link is "c7". Under the present lines, saveRecord("b1", "c7") is launched on the IO dispatcher and resetRead then runs, whatever the intent contains. Under the new lines, an intent without the extra gives skipHistory as false and leads to exactly the same two calls. With KEY_SKIP_HISTORY set to true, no coroutine is launched for the record and only resetRead runs.

Some inputs need no special handling. An extra explicitly set to false behaves like a missing one, and a value stored under the same key with another type makes getBooleanExtra fall back to false, so a mistake by the caller results in normal recording. An empty chapter link still prevents a save in normal mode, since the inner condition is unchanged. If the book already has a history row from an earlier visit, skip mode leaves that row as it is, neither refreshing nor deleting it, which seems right for a visit that should not count.

Two things outside these places still have to be checked. The superclass version of recordReadHistory runs first in both modes, and BookManager.openBook may do some bookkeeping of its own. If either of them stores reading data, this flag does not reach it. I therefore limit the promise to what this screen writes itself, and the comment on the constant says so.

A test should start the activity with the extra absent, false and true. For the first two it should find a history row for the book and a saved chapter after a page turn. For true it should find neither, also after the activity has been stopped and destroyed, which covers the lifecycle registration. It should also confirm that the book opens and pages turn in skip mode, and that an existing history row keeps its contents when the same book is opened that way.

@@ -3,7 +3,9 @@
  * OpenBook extra, and finishes the activity when no book is set. recordReadHistory registers the
  * chapter-record observer, opens the book through BookManager, and creates or refreshes its
  * LitePal history row. initViewClick wires the page loader callbacks to the menu, the bottom bar
- * and the error view, and the touch callbacks save the current chapter on each page turn.
+ * and the error view, and the touch callbacks save the current chapter on each page turn. When the
+ * KEY_SKIP_HISTORY extra is true, the book opens as usual, but the observer is not registered and
+ * neither the history row nor the chapter records are written.
  * toolbarListener and drawerListener are fixed callback objects handed to the base class, and a
  * back press may first ask to stop playback or to add the book to the shelf.
  */
@@ -73,6 +75,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional boolean intent extra. When true, this screen writes no history row and no
+         * chapter records for the visit; when absent or false, both are written.
+         */
+        const val KEY_SKIP_HISTORY = "KEY_SKIP_HISTORY"
     }
 
     /**
@@ -87,8 +95,17 @@
     }
 
     /**
+     * Read from the intent once, so recordReadHistory and onPageTurned always follow the same
+     * answer for the lifetime of this activity.
+     */
+    private val skipHistory: Boolean by lazy {
+        intent.getBooleanExtra(KEY_SKIP_HISTORY, false)
+    }
+
+    /**
      * Wraps the same readerController instance; recordReadHistory registers this one observer with
-     * the lifecycle, and onPageTurned calls it to save records.
+     * the lifecycle, and onPageTurned calls it to save records. Neither touches it when skipHistory
+     * is true, so it is then never created.
      */
     private val saveRecordObserver: WebSaveChapterRecordObserver by lazy {
         WebSaveChapterRecordObserver(
@@ -193,15 +210,18 @@
             }
 
             override fun onPageTurned() {
-                // The observer, book id and chapter link are captured on the calling thread before
-                // the IO launch, so the saved values belong to the page that was just turned to.
-                val observer: WebSaveChapterRecordObserver = saveRecordObserver
-                val bookId: String? = BookManager.getBookId()
-                val chapterLink: String? = readerController.currentChapter?.link
-                // The record is saved only when both the book and the chapter are known
-                if (!bookId.isNullOrEmpty() && !chapterLink.isNullOrEmpty()) {
-                    BookManager.scope.launch(Dispatchers.IO) {
-                        observer.saveRecord(bookId, chapterLink)
+                if (!skipHistory) {
+                    // The observer, book id and chapter link are captured on the calling thread
+                    // before the IO launch, so the saved values belong to the page that was just
+                    // turned to.
+                    val observer: WebSaveChapterRecordObserver = saveRecordObserver
+                    val bookId: String? = BookManager.getBookId()
+                    val chapterLink: String? = readerController.currentChapter?.link
+                    // The record is saved only when both the book and the chapter are known
+                    if (!bookId.isNullOrEmpty() && !chapterLink.isNullOrEmpty()) {
+                        BookManager.scope.launch(Dispatchers.IO) {
+                            observer.saveRecord(bookId, chapterLink)
+                        }
                     }
                 }
                 // resetRead runs on every turn, whether or not a record was saved.
@@ -343,12 +363,18 @@
 
     override fun recordReadHistory() {
         super.recordReadHistory()
-        lifecycle.addObserver(
-            saveRecordObserver
-        )
+        if (!skipHistory) {
+            lifecycle.addObserver(
+                saveRecordObserver
+            )
+        }
         // This is the first read of readerController in this method, which creates it lazily if
         // nothing has done so before.
         BookManager.openBook(this.readerController)
+        // The book has to be opened in either case; everything below only serves the history row.
+        if (skipHistory) {
+            return
+        }
         val bookId: String = this.viewModel.openBook.bookId
         val bookName: String = this.viewModel.openBook.bookName
         val webBook: WebBookBean? = this.viewModel.openBook.webBook
